The check reply carries a type string, but the reply object does nothing with it. Each caller compares the raw string against the type constants itself, and a type with stray whitespace around it silently matches nothing. Callers cannot ask whether the server sent a type this client knows at all. For the btn_url and view_url types, they must also remember which of the two URL fields goes with which type. The response should answer these questions itself: which type it is, whether the type is known, whether login is required or complete, and which URL applies. The existing getters and defaults must stay as they are.

Today the response is a plain holder. setSdkChkType stores whatever string the parser read, and getSdkChkType hands it back untouched. The class declares eight TYPE_ constants, and the header comment says outright that none of them is used inside the class. So the meaning of the type lives entirely in callers. The native login task, for instance, compares TYPE_LOGIN_COMPLETE and TYPE_VIEW_URL against the type with equals. Every such caller repeats the same comparisons, and every one is exact, so " login_complete" or "view_url\n" falls through all branches.

The class already shows a precedent for being lenient with server strings. isModified trims changeFlag before comparing it with "0", so " 0 " counts as zero. The type deserves the same treatment when it is interpreted, while the stored value must stay exactly as read. A caller may log or forward the raw type, and setSdkChkType is documented as storing whatever it is given. So I keep the field and its getter as they are and trim only inside the new queries, through one private helper that returns the stored type trimmed, or null when no type was read.

The central query takes a type and returns true when the trimmed stored type equals it exactly. I trim only the stored side. The argument is meant to be one of the constants, and trimming it as well would let a caller's sloppy literal pass without notice. A null on either side gives false, so a reply with no sdk_chk_type key answers false to everything rather than throwing.

On top of that I want a way to tell whether the type is one this client understands. The server can introduce a new type at any time. A caller that only tests for the types it handles cannot tell "something I don't handle" from "something nobody here knows". I keep a private static array of the eight constants, and the known-type check loops over it with the same central query. I considered a switch on the trimmed string, but the array keeps the list of known types in one readable place beside the constants. It also makes adding a ninth type to the known list a one-line change. A Set would need new imports for no real gain at eight entries.

The URL pairing is the other awkward spot. The reply can carry both btn_url and view_url as independent fields. Which one matters depends on the type, and the class does not encode that. I add a method that returns btnURL when the type is TYPE_BTN_URL and viewURL when it is TYPE_VIEW_URL. For any other type, or no type, it returns null. It returns the field as stored, so if the reply says view_url but lacks the view_url key, the result is the field's default, null. I deliberately do not fall back to the other field or to redirectUrl. Guessing a URL for the wrong type is worse than returning nothing, and redirectUrl has its own getter with its own empty-string default.

Two more predicates cover the questions callers ask most. requiresLogin is true for TYPE_PLEASE_LOGIN and TYPE_PLEASE_LOGIN_VIEW. I leave out TYPE_TUTORIAL_LOGIN and TYPE_LOGIN_SSO. The first probably leads into a tutorial flow and the second into single sign-on, neither of which is simply "show the login". Folding them in would make the predicate claim more than the constant names support, so the Javadoc states what is and is not counted. isLoginComplete is true for TYPE_LOGIN_COMPLETE only. It does not inspect the token. A reply that says complete but lacks a token is still reported as complete, and checking the token stays the caller's business.

I place the helpers where they belong. The URL method goes right after the btn and view URL accessors it reads. The type queries go right after setSdkChkType. The login predicates go after the login credential accessors and before isModified. The trim helper goes at the end of the class, as a private method outside the public API. Each carries a short Javadoc in the style of the existing ones, stating the exact cases, since those comments are where the class already documents its quirks.

The header comment has to change. Its claim that the TYPE_ constants are not used inside this class becomes false once the array and the predicates refer to them. I rewrite that sentence to say the constants name the known types and that the helpers compare against them after trimming. I keep the statement that setSdkChkType stores whatever it is given and checks nothing, which remains true. I add that getSdkChkType still returns the value unchanged.

Nothing existing moves. The field defaults stay the same: null for the type, the URLs and the SMS fields, "1" for changeFlag, "0" for nakedFlag, and empty strings for strongChannel and redirectUrl. Every getter and setter keeps its signature and behaviour. The parser keeps calling the same setters, and the stub server keeps reading the same public constants. LogoutResponse, NormalLoginResponse and SdkChkAndAuthResponse extend this class and inherit the new public methods. They probably declare no methods with the same names, but that still has to be checked, because an accidental override with a different return type would not compile. Nothing is sent to the server or saved differently, so no protocol is touched.

To take an example, say the reply has sdk_chk_type "view_url" and view_url "/_weak_account". Today a caller gets "view_url" from getSdkChkType and must know to call getViewURL for "/_weak_account". With the new lines, getSdkChkType still returns "view_url", isKnownSdkChkType returns true, requiresLogin and isLoginComplete return false, and the new URL method returns "/_weak_account". A btn_url key in the same reply would be ignored by that method.

As a second example, say the type arrives as " login_complete " with a token. Today TYPE_LOGIN_COMPLETE.equals on the raw value is false, so a caller comparing that way takes none of its branches. Under the new lines getSdkChkType still returns " login_complete " with its spaces, but isLoginComplete is true, and isSdkChkType(TYPE_LOGIN_COMPLETE) is true as well. An unrecognised type such as "please_upgrade" gives false from isKnownSdkChkType and from every predicate, and null from the URL method. With no type at all, the same answers come back without a NullPointerException.

Tests should pin down several cases. A null type answers false everywhere and returns a null URL. Surrounding whitespace on the stored type is tolerated, but an argument with whitespace does not match. Each of the eight constants counts as known, and an arbitrary string does not. The URL method picks btnURL only for btn_url and viewURL only for view_url, even when both fields are set, and returns null for view_url when the view URL was never set. requiresLogin excludes tutorial_login and sso_login. getSdkChkType returns the untrimmed value, so the raw string is never altered by any of the queries.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a check reply, filled through the setters by SdkChkParser and
  * SdkChkAndAuthParser. Any key missing from the reply leaves its field at the default below. The
- * TYPE_ constants are not used inside this class. setSdkChkType stores whatever string the parser
- * read and checks none of them.
+ * TYPE_ constants name the types this class knows; the type helpers compare against them after
+ * trimming the stored type. setSdkChkType still stores whatever string the parser read and checks
+ * none of them, and getSdkChkType returns it unchanged.
  */
 package com.ralnevan.android.cn.denachina.account.model;
 
@@ -15,6 +16,16 @@
 	public static final String TYPE_TUTORIAL_LOGIN = "tutorial_login";
 	public static final String TYPE_BTN_URL = "btn_url";
 	public static final String TYPE_VIEW_URL = "view_url";
+	private static final String[] KNOWN_SDK_CHK_TYPES = {
+		TYPE_PLEASE_LOGIN,
+		TYPE_PLEASE_LOGIN_VIEW,
+		TYPE_LOGIN_SSO,
+		TYPE_LOGIN_COMPLETE,
+		TYPE_PLEASE_REGIST,
+		TYPE_TUTORIAL_LOGIN,
+		TYPE_BTN_URL,
+		TYPE_VIEW_URL
+	};
 	private String sdkChkType = null;
 	private String token = null;
 	private String userId = null;
@@ -48,6 +59,21 @@
 	}
 	
 	/**
+	 * Returns the URL that goes with the stored type: btnURL for TYPE_BTN_URL, viewURL for
+	 * TYPE_VIEW_URL, and null for any other type or when no type was read. The URL is returned as
+	 * stored and may be null when the reply lacks the matching key.
+	 */
+	public String getSdkChkUrl() {
+		if(isSdkChkType(TYPE_BTN_URL)){
+			return btnURL;
+		}
+		if(isSdkChkType(TYPE_VIEW_URL)){
+			return viewURL;
+		}
+		return null;
+	}
+	
+	/**
 	 * SdkChkParser fills this from the sms_sp key and fills the content below from sms_cnt.
 	 */
 	public String getSMSPhoneNumber() {
@@ -70,6 +96,28 @@
 	public void setSdkChkType(String sdkChkType) {
 		this.sdkChkType = sdkChkType;
 	}
+	
+	/**
+	 * True when the stored type, trimmed, equals the given type exactly. The given type is not
+	 * trimmed, and a null on either side gives false.
+	 */
+	public boolean isSdkChkType(String type) {
+		String stored = trimmedSdkChkType();
+		return type != null && type.equals(stored);
+	}
+	
+	/**
+	 * True when the stored type, trimmed, is one of the TYPE_ constants of this class. A type the
+	 * parser read but this class does not know gives false; getSdkChkType still returns it.
+	 */
+	public boolean isKnownSdkChkType() {
+		for(String type : KNOWN_SDK_CHK_TYPES){
+			if(isSdkChkType(type)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getToken() {
 		return token;
 	}
@@ -100,6 +148,21 @@
 	}
 	public void setLoginPassword(String password) {
 		this.loginPassword = password;
+	}
+	
+	/**
+	 * True for TYPE_PLEASE_LOGIN and TYPE_PLEASE_LOGIN_VIEW, the two types that ask the user to log
+	 * in. TYPE_TUTORIAL_LOGIN and TYPE_LOGIN_SSO are not counted.
+	 */
+	public boolean requiresLogin() {
+		return isSdkChkType(TYPE_PLEASE_LOGIN) || isSdkChkType(TYPE_PLEASE_LOGIN_VIEW);
+	}
+	
+	/**
+	 * True for TYPE_LOGIN_COMPLETE. The token is not checked here.
+	 */
+	public boolean isLoginComplete() {
+		return isSdkChkType(TYPE_LOGIN_COMPLETE);
 	}
 
 	/**
@@ -141,4 +204,11 @@
 	public void setRedirectUrl(String redirectUrl) {
 		this.redirectUrl = redirectUrl;
 	}
+	
+	/**
+	 * The stored type with surrounding whitespace removed, or null when no type was read.
+	 */
+	private String trimmedSdkChkType() {
+		return sdkChkType == null ? null : sdkChkType.trim();
+	}
 }
